The two travel-mode choosers in the map screen each carry their own copy of the switch that turns the chosen item into a directions mode flag. They must always agree but can drift apart. One shared mapping should serve both, with the same query text as today.

Both map() and map(int position) build the same dialog. In each one the item listener starts a StringBuilder with "&dirflg=" and then runs a three-case switch: item 0 appends "r", item 1 appends "w" and item 2 appends "d". Any other index appends nothing. The result goes to getMap(String) in one chooser and to getMap(String, int) in the other. The only real difference between the two listeners is that last call. The fourteen lines of mapping before it are copied word for word, so a new travel mode or a changed letter would have to be made twice.

I considered merging the two choosers into one method with a flag for which getMap to call. That would reshape both public entry points. MapOverlay calls map(i), and getMap(String) is a protected hook that a subclass may override. I would rather keep both methods and their calls exactly as they are and pull out only the duplicated part. A small private method will take the item index and return the finished parameter string. It uses a three-element array of "r", "w" and "d" in the order of mapstyle1 to mapstyle3, and each listener's body becomes a single getMap call. I will place the helper beside getMap(String), where the travel-mode code already sits.

The behaviour has to match the switch exactly, including the fall-through case. Choosing the second entry gives "&dirflg=w" today and still gives "&dirflg=w" afterwards. An index outside 0 to 2 currently yields a bare "&dirflg=". The helper keeps that with a bounds check rather than throwing ArrayIndexOutOfBoundsException, so even a negative or too-large item produces the same string. The dialog only offers three items, but the guard keeps the equivalence exact.

A test should pin the mapping: 0, 1 and 2 give "&dirflg=r", "&dirflg=w" and "&dirflg=d", and 3 gives "&dirflg=". It should also check that map(position) still passes the chosen position through to getMap(String, int) unchanged.

@@ -265,27 +265,22 @@
 	builder.setTitle(getResources().getString(R.string.maptitle));
 	builder.setItems(items, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("&dirflg=");
-
-		switch (item) {
-		case 0:
-		    stringBuilder.append("r");
-		    break;
-		case 1:
-		    stringBuilder.append("w");
-		    break;
-		case 2:
-		    stringBuilder.append("d");
-		    break;
-		}
-		getMap(stringBuilder.toString());
+		getMap(dirflgParam(item));
 	    }
 	});
 	AlertDialog alert = builder.create();
 
 	alert.show();
 
+    }
+
+    /*
+     * Turns a travel-mode index into the dirflg parameter: 0, 1 and 2 give "r", "w" and "d", any
+     * other index leaves the value empty.
+     */
+    private String dirflgParam(int item) {
+	final String[] flags = { "r", "w", "d" };
+	return "&dirflg=" + (item >= 0 && item < flags.length ? flags[item] : "");
     }
 
     protected void getMap(String str) {
@@ -304,21 +299,7 @@
 	builder.setTitle(getResources().getString(R.string.maptitle));
 	builder.setItems(items, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("&dirflg=");
-
-		switch (item) {
-		case 0:
-		    stringBuilder.append("r");
-		    break;
-		case 1:
-		    stringBuilder.append("w");
-		    break;
-		case 2:
-		    stringBuilder.append("d");
-		    break;
-		}
-		getMap(stringBuilder.toString(), position);
+		getMap(dirflgParam(item), position);
 	    }
 	});
 	AlertDialog alert = builder.create();
